Stopping a recording does not work while that recording is still being prepared. If the user starts one and stops it again before the stream is ready, the pause goes out first. The preparation then finishes, resumes every download and starts recording anyway, so the app records something the user has already turned off.

A stop should also call off any recording still in preparation, so nothing starts afterwards. A recording replaced by a newer one must not start late either, and a failed preparation should not keep its resources. Stopping should still pause all running downloads as it does today.

The trouble is one of ordering. `toggleDownload` has two branches: with no entry for the URI and `isRecording` true it creates a `StartDownloadDialogHelper`, which begins an asynchronous preparation; otherwise it sends a pause to `RecordService`. Only the first branch looks at `startDownloadDialogHelper`, to release a previous one. The pause branch never touches it, so a preparation under way carries on. When it ends, `onPrepared` calls `startDownload`, which, as its surrounding comments say, resumes downloads and adds the new request. The pause has by then been overtaken.

Take a station called "Jazz" whose URI is not in the map. The user toggles with `isRecording` true, then with false before the stream is prepared. Under the present lines the second call finds `download` null and `isRecording` false, sends the pause and returns. `onPrepared` then arrives, and `startDownload` runs regardless, so the recording goes ahead. Under the new lines the second call first releases the pending helper and then sends the same pause. If `onPrepared` still arrives, it sees `released` true and returns before `startDownload`, so no recording begins.

I want the release in front of the branch rather than copied into both arms. Starting anew and pausing both mean that whatever is in preparation is no longer wanted. It should not depend on the URI either: the pause takes no URI and applies to all downloads, so a preparation for station B that survives a pause issued for station A would resume A as well as start B. Dropping whichever helper is pending is the only reading that fits a pause of everything.

Calling `downloadHelper.release()` alone is not enough, in my view. The library probably delivers its results through a handler, so a callback can already be queued when the release happens, and I would not rely on the library to withdraw it. A `released` flag on the helper settles this on our side whatever the library does. The same flag covers replacement: if A is being prepared and the user starts B, a late `onPrepared` for A is ignored and only B records. The alternative of comparing the callback's helper with the field would also work, but the flag says more directly what happened and makes `release` safe to call repeatedly.

For the field to mean "in preparation", it has to be cleared when the helper is done. `release` therefore sets `startDownloadDialogHelper` to null, but only if it still points at this helper. Without that check, a late call on an old helper could wipe out the reference to its replacement, and the next stop would miss it. The early return on `released` gives a second layer of the same protection. `onPrepared` keeps its order: the request is built and sent first, and the helper is released afterwards, because the request needs a prepared helper.

`onPrepareError` has a related gap. Today it logs and leaves the helper unreleased until another recording is started. With the new meaning of the field, a failed helper would also look as if it were still pending. It should log exactly as now and then release itself. I keep the log even for a helper that was dropped earlier, since the failure is still true and harmless. `onDismiss` should go through the same `release`, so that a dismissed helper cannot start a download from a queued callback.

What callers rightly get today stays. The pause is still sent on every stop, even when all there was to cancel is a preparation, since other downloads may be running. `RECORD_START_TIME` is still stamped only when a recording begins; `RecordCacheConvertService` compares file times against it, so I do not want a cancelled start to reset or restore it. The comment saying that preparation always ends in one of the two callbacks needs softening, because a release may now mean that neither has any effect.

A test should pin down four sequences: start then stop before `onPrepared`, expecting a pause and no added request; start A then start B with a late callback for A, expecting only B; a plain start that completes, expecting resume followed by add; and a preparation error followed by a new start, expecting the new one to proceed. The first should invoke the callback by hand after the release, since that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Starts and pauses the recording download for a stream URI and mirrors DownloadManager state in a
  * map keyed by URI. toggleDownload either begins a new recording or pauses all downloads. A new
  * recording stamps RECORD_START_TIME and prepares a DownloadHelper; when preparation finishes, the
- * helper resumes downloads and adds the request to RecordService. A pause is what RecordService's
+ * helper resumes downloads and adds the request to RecordService, unless a later toggle has dropped
+ * it by then. A pause is what RecordService's
  * listener turns into a conversion. DownloadManagerListener keeps the map current and notifies
  * registered listeners on every change or removal.
  */
@@ -57,6 +58,10 @@
      */
     private final HashMap<Uri, Download> downloads;
 
+    /**
+     * Recording whose preparation is still pending, or null when there is none.
+     */
+    @Nullable
     private StartDownloadDialogHelper startDownloadDialogHelper;
     /**
      * Wall-clock milliseconds when the current recording began; the converter skips chunk files
@@ -88,18 +93,18 @@
         // Any URI still in the map, whatever its state, goes to the pause branch, so a second
         // toggle with isRecording true also pauses.
         Download download = downloads.get(uri);
+        if (startDownloadDialogHelper != null) {
+            // A pending preparation is unwanted in both branches: a new recording replaces it, and
+            // after a pause it would resume all downloads and start recording anyway.
+            startDownloadDialogHelper.release();
+        }
         if (download == null && isRecording) {
             // Start downloading the media.
             RECORD_START_TIME = System.currentTimeMillis();
-            if (startDownloadDialogHelper != null) {
-                // Drops a previous helper whose preparation may still be pending before starting
-                // another.
-                startDownloadDialogHelper.release();
-            }
             startDownloadDialogHelper =
                     new StartDownloadDialogHelper(getDownloadHelper(uri, extension, renderersFactory), name);
         } else {
-            // Pause the downloads.
+            // Pause the downloads, whether or not a pending preparation was dropped above.
             DownloadService.sendPauseDownloads(context, RecordService.class, /* foreground= */ false);
 
 
@@ -117,35 +122,54 @@
         private final String name;
 
         private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
+        /**
+         * True once this helper is finished or dropped; a callback arriving later must not start a
+         * download.
+         */
+        private boolean released;
 
         public StartDownloadDialogHelper(DownloadHelper downloadHelper, String name) {
             this.downloadHelper = downloadHelper;
             this.name = name;
-            // Preparation is asynchronous and ends in exactly one of onPrepared or onPrepareError.
+            // Preparation is asynchronous and ends in onPrepared or onPrepareError, unless the
+            // helper is released first.
             downloadHelper.prepare(this);
         }
 
         public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
             downloadHelper.release();
+            // A newer helper may already have taken the field over.
+            if (startDownloadDialogHelper == this) {
+                startDownloadDialogHelper = null;
+            }
         }
 
         // DownloadHelper.Callback implementation.
 
         @Override
         public void onPrepared(DownloadHelper helper, boolean tracksInfoAvailable) {
+            if (released) {
+                // The recording was stopped or replaced while it was being prepared.
+                return;
+            }
             // The request is built while the helper is still prepared; it is released only
             // afterwards.
             startDownload();
-            downloadHelper.release();
+            release();
         }
 
         @Override
         public void onPrepareError(DownloadHelper helper, IOException e) {
-            // On failure nothing is downloaded and the error is only logged.
+            // On failure nothing is downloaded; the error is logged and the helper released.
             Log.e(TAG, e instanceof DownloadHelper.LiveContentUnsupportedException
                             ? "Downloading live content unsupported"
                             : "Failed to start download",
                     e);
+            release();
         }
 
 
@@ -156,7 +180,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            downloadHelper.release();
+            release();
         }
 
         private void startDownload() {
